Banner items on the after-pay screen replay their entrance animation every time they are bound, even when the picture is already in memory, so a rebind or a scroll back makes a familiar banner animate in again. A reused item can also carry the previous banner's animation over to the next one, and pictures that are not plain bitmaps never get the entrance at all. The entrance should play once for any kind of picture that had to be fetched from disk or network, and never for one already in memory. Rounding and taps stay as they are.

What happens today is all inside bind. Each call asks ImageLoaderAdapter for the banner's image and hands it a fresh anonymous RequestListener. When a BitmapDrawable arrives, that listener rounds it, puts the result into my_image, loads image_in and starts it. The listener receives a dataSource and an isFirstResource flag, but it looks at neither, so it cannot tell a picture that has just come over the network from one that was ready immediately.

That is the cause of the repeated entrance. The fragment that shows these banners feeds them through an array adapter, which probably reuses item views and binds them again on scrolling and on data changes. Each of those binds whose load succeeds ends in onResourceReady, and every bitmap that reaches it starts image_in. An entrance is useful when a picture appears late in an empty space. When the picture was already there a moment ago, it only looks like flicker.

Two neighbouring problems come from the same place. The animation sits behind the instanceof BitmapDrawable check, so any other drawable, an animated one for instance, returns false and is shown by Glide with no entrance. And bind never touches an animation that is already attached to my_image, so if the view is bound to another banner partway through, the rest of the old animation runs over whatever is shown for the new one.

For the decision itself I rely on what Glide already reports. DataSource.MEMORY_CACHE says the resource was held in memory; every other value means it had to be read or fetched, so there was a wait for the entrance to cover. I add isFirstResource to the condition because one load can deliver a second resource after the first, such as a full picture after a thumbnail, and restarting the animation over a picture that is already visible is the same flicker in another form.

The alternative would be to remember in the view which banner was last animated. That works only while the view keeps the same banner. With reuse, a view that goes from banner A to B and back to A has forgotten A, and a different view that picks up A never knew about it. Keeping a set of seen banners outside the view would fix that, but it needs an owner and a lifetime, and the loader's answer already carries the fact I need without any of that.

A concrete case: a BitmapDrawable arrives with dataSource REMOTE and isFirstResource true. Under the present code it is rounded, set, animated, and the method returns true. Under the new code exactly the same happens. Now the same banner is bound again and the same drawable comes with MEMORY_CACHE and isFirstResource true. The present code animates it a second time; the new code rounds it, sets it, returns true and leaves the view still.

For a drawable that is not a BitmapDrawable, coming from REMOTE as the first resource, the present code falls straight through to return false. The new code also returns false, so Glide still puts the drawable into the view, but image_in is started just before that. Both happen within the same callback sequence, so the picture is in place by the time a frame is drawn. These drawables keep their square corners: the rounding works on a single bitmap, and flattening an animated picture into one would stop it moving.

The return value keeps its meaning, and I want that to be plain in the code. True means the image was set here and Glide must not set it again; returning true for something that was not set would leave the item empty. So one boolean, rounded, both guards the rounding and is returned, and the animation decision stands apart from it. Failures still return false and go to the loader's default handling.

To stop leftovers, bind calls clearAnimation on my_image before it requests the new image. The order matters: a picture held in memory can be delivered while displayImage is still running, and clearing afterwards could cancel an entrance that has only just begun. I also use startAnimation in place of setAnimation followed by start, since it asks for a redraw itself, which helps in the branch where the listener has not set an image. The null checks on the context and on my_image go, because my_image has already been used by the time they are reached, and a view's context is there from its constructor.

I move the listener into a named inner class and keep one instance per view. It holds nothing about a particular banner, so sharing it between binds is safe, and bind becomes short enough to read at a glance. A side effect is that Glide may now recognise a repeated request for the same image as equal to the last one. As far as I know it then hands back the finished resource as a memory hit, which is the quiet path I want, though that should be checked against the Glide version in use.

There are consequences to accept. A picture that another screen has already brought into memory will appear here without an entrance even the first time, which I think is right because nobody waited for it. A picture that has dropped out of memory and is read from disk again will animate, since it does arrive late. If the product_small_in_three options turn the memory cache off, every load would count as fetched and the replay would remain, so that setting needs a look.

Tests should pin the combinations down: a bitmap from REMOTE animates and returns true, one from MEMORY_CACHE does not animate but still returns true, a bitmap with isFirstResource false is shown without animating, and a non-bitmap from REMOTE animates and returns false. One more should bind a second banner while the first entrance is running and check that my_image has no animation until the new picture arrives. Taps need only a check that the most recently bound banner is the one reported.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout list item that shows one Banner image and reports taps on it. bind loads the
- * image through ImageLoaderAdapter with a listener that rounds bitmap results and plays the
- * image_in animation. Taps go to the BannerSwitcherListener. my_image comes from @ViewById
+ * image through ImageLoaderAdapter with a BannerImageListener that rounds bitmap results and plays
+ * the image_in animation for pictures that were not already in memory. Taps go to the
+ * BannerSwitcherListener. my_image comes from @ViewById
  * injection before bind is called. setOnBannerSwitcherListener must be called before the image can
  * be tapped, because the click handler calls the listener without a null check.
  */
@@ -12,7 +13,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +44,11 @@
      */
     BannerSwitcherListener bannerSwitcherListener;
 
+    /**
+     * Shared by every bind of this view. It holds nothing about a particular banner.
+     */
+    private final RequestListener bannerImageListener = new BannerImageListener();
+
     public OrderAfterPayItemView(Context context) {
         super(context);
     }
@@ -58,39 +63,13 @@
 
     /**
      * Each call replaces the image's click handler, so a reused view reports the item bound most
-     * recently. postion is not used.
+     * recently. An entrance animation left over from the earlier banner is stopped before the new
+     * image is requested. postion is not used.
      */
     @Override
     public void bind(final Banner item, int postion) {
-        ImageLoaderAdapter.displayImage(getContext(), item.getImage(), my_image, DisplayImageOptionsConfig.product_small_in_three, new RequestListener() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                // Returning false leaves the failure to the loader's default handling.
-                return false;
-            }
-            @Override
-            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                // Only BitmapDrawable results are rounded, with a radius of Tool.dip2px(context,
-                // 2). Returning true tells Glide the image was set here, so the target does not
-                // set it again. Other drawable types return false and are shown by Glide as they
-                // are.
-                if (resource instanceof BitmapDrawable) {
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
-                    Bitmap proper_bitmap = Tool.toRoundCorner(bitmapDrawable.getBitmap(),
-                            Tool.dip2px(getContext(),2));
-                    my_image.setImageBitmap(proper_bitmap);
-                    if(getContext() !=null && my_image != null){
-                        // The animation is set and started only while a context and the view are
-                        // present.
-                        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.image_in);
-                        my_image.setAnimation(hyperspaceJumpAnimation);
-                        hyperspaceJumpAnimation.start();
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+        my_image.clearAnimation();
+        ImageLoaderAdapter.displayImage(getContext(), item.getImage(), my_image, DisplayImageOptionsConfig.product_small_in_three, bannerImageListener);
         my_image.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +82,36 @@
         this.bannerSwitcherListener = bannerSwitcherListener;
     }
 
+    /**
+     * Shows each picture as it arrives. The entrance animation is for a picture that had to be
+     * fetched, so one that was still in memory, or one that replaces an earlier resource of the
+     * same load, appears without it.
+     */
+    private class BannerImageListener implements RequestListener {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+            // Returning false leaves the failure to the loader's default handling.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+            // Only BitmapDrawable results are rounded, with a radius of Tool.dip2px(context, 2).
+            // Other drawable types are shown by Glide as they are.
+            boolean rounded = resource instanceof BitmapDrawable;
+            if (rounded) {
+                Bitmap source = ((BitmapDrawable) resource).getBitmap();
+                my_image.setImageBitmap(Tool.toRoundCorner(source, Tool.dip2px(getContext(), 2)));
+            }
+            if (isFirstResource && dataSource != DataSource.MEMORY_CACHE) {
+                my_image.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.image_in));
+            }
+            // Returning true tells Glide the image was set here, so the target does not set it
+            // again.
+            return rounded;
+        }
+    }
+
     public interface BannerSwitcherListener {
         public void bannerClick(Banner banner);
     }
